Packet parsing keeps its memory of the last page packet in one place for the whole process, and tags responses OFFLINE only from the manager's current mode. If stored packets are parsed while a pen is also sending live ones, a page packet from one stream can turn the other stream's move into a pen-down, and both get the same tag. I want to parse several packet streams side by side, each with its own memory and, where the caller wants, its own fixed offline or online status. Existing calls to the parser must behave exactly as today.

Parsing a packet here is not a pure function of the string. Two things from outside the string influence the result: lastCommand, which remembers whether the previous packet was FFFE, and the mode of PacketManager, which decides whether certain responses are tagged OFFLINE. Both are process-wide, the first because the field is static, the second because it is read through PacketManager.getInstance().

That is fine as long as there is only one sequence of packets. The comment on lastCommand says it holds 1002 only while the most recently parsed packet was FFFE, and that every other packet resets it to -1. "Most recently parsed" means by anyone in the process. The rule that a move straight after a page packet counts as a pen-down is really about neighbours in one stream, and the static field can only express neighbours in time.

A concrete interleaving shows the damage. Suppose stream A delivers an FFFE packet, then stream B delivers an FFFD packet whose current dot is PEN_MOVE, then A delivers its own FFFD move. Today the first packet leaves lastCommand at 1002, so B's move is upgraded to PEN_DOWN although B never saw a page packet. B's packet then resets the field to -1, so A's move, the one that deserves the upgrade, stays PEN_MOVE. One stream gains a false stroke start and the other loses a real one.

With a parser per stream, the same three packets come out right. A's parser goes to 1002 on its FFFE. B's parser still holds -1, so B's move stays PEN_MOVE. When A's move arrives, A's parser still holds 1002, and the dot becomes PEN_DOWN. Nothing about the rule itself changes, only whose history it consults.

The tag has the same flaw in a different form. An FFFBA1B4 packet gets action 1006 and is then marked OFFLINE if the manager happens to be in OFFLINE mode at that moment. If stored packets are parsed while the manager is in another mode, they come out untagged, and switching the manager just for that would mistag any live packets arriving meanwhile. Separating only the page memory would therefore solve half the problem, because a second stream also needs to say what it is.

So I make PacketParser something that can be instantiated, with lastCommand as an instance field, and an instance method parseNext that handles the next packet of that stream. The no-argument constructor keeps following the manager's mode. A second constructor takes a boolean and fixes the answer for the life of the parser: true tags the responses that can be tagged, false leaves the tag alone whatever the manager says.

PacketManager calls the static PacketParser.parse(content), and that call has to keep compiling and giving the same results. I keep the static method with its signature and let it forward to one private shared instance built with the no-argument constructor. All static calls thus still share a single history, exactly as they do now. That also means two streams that both go through the static method still mix; a caller who wants separation has to create a parser, which is the price of not altering existing behaviour.

An alternative is to pass the previous command and the mode into a longer static method. It would push the FFFE bookkeeping onto every caller, and the value 1002 would leak out of the class as something callers must hand back correctly. Keying a static map by some stream identifier is another route, but then entries need to be removed when a stream ends. An object that the caller simply drops has neither problem.

For the fixed status I considered taking a PacketManager.WorkMode in the constructor. The only question the parser ever asks of the mode is whether it equals OFFLINE, so a boolean says everything that matters and doesn't oblige the parser to give meaning to other modes. Internally I store a Boolean, where null means that the manager is asked. The null never leaves the class, because the public constructor takes the primitive.

The offline check currently appears four times: in the dot branch, in A4, and in both A1 replies. Each of those would now need the two-step question of fixed status first, manager second, and four copies of that would invite one of them to drift. I move it into a single tagIfOffline helper and call it at the same points, so in the B4 case the tag is still applied after the packet is attached, and in the dot case before DotParser is constructed. The manager is still asked at parse time for each such packet, not once at construction, so a mode switch in the middle of the shared stream keeps taking effect immediately.

The set of responses that can be tagged stays the same: FFFD, FFF9 and FFF8 dots, A4, A1-B4 and A1-B5. A parser fixed to offline does not start tagging page packets or B1 replies. It would be tempting to tag everything in a stream declared offline, but consumers probably rely on the present set, and widening it is a separate decision.

On threads, I keep lastCommand volatile. The shared instance may well be reached from more than one thread, since the static field was already declared that way, and I don't want to weaken that. Volatile gives visibility and not ordering, so the contract for an instance is that its packets are handed over in arrival order, and I state this on the method. Different instances share no mutable state of their own; a parser following the manager still reads the manager's mode, of course.

parseInto and parseSubCommand have to become instance methods, because they reach the field and the helper. Both are private, so nobody outside is affected. The comments that describe the static field and the manager's sole say over the tag stop being true, so the header, the field comment and the note on the sub-commands need to be brought into line as well.

Tests should pin the interleaving above with two parsers, checking the dot state of both moves. They should also check that FFFE followed by two FFFD moves in one parser upgrades only the first. For the tag, a parser fixed to true should mark an FFFBA1B5 response OFFLINE while the manager is in another mode, and one fixed to false should not mark it while the manager is in OFFLINE mode. Finally, the static method should show the same upgrade across consecutive calls and follow a mode switch between two packets. Fresh instances also make such tests independent of whatever an earlier test parsed last.

@@ -3,8 +3,9 @@
  * most types, a typed packet object. parseInto chooses a branch by the four-character type prefix,
  * or by two characters at offset 4 for FFFB packets (plus two more at offset 6 for A1). Short
  * status strings are matched exactly, ignoring case. Strings that match no branch keep only their
- * data. The static lastCommand carries state from one parse() to the next, and PacketManager's
- * mode decides when a response is tagged OFFLINE.
+ * data. Each parser instance carries its own lastCommand from one packet to the next, so separate
+ * packet streams do not affect each other; the static parse() feeds one shared instance. Whether a
+ * response is tagged OFFLINE follows PacketManager's mode, or the status fixed at construction.
  */
 package app.protocol;
 
@@ -22,6 +23,10 @@
 
 /**
  * 协议包解析
+ * <p>
+ * One instance parses one stream of packets. Use a separate instance for every stream that runs
+ * beside another one, for example stored packets that are parsed while live ones arrive. The static
+ * {@link #parse(String)} is enough when there is only a single stream.
  */
 public class PacketParser {
 
@@ -31,13 +36,51 @@
 	private static final String CMD_15 = "15";
 	private static final String CMD_06 = "06";
 	private static final String CMD_6 = "6";
+
 	/**
-	 * Holds 1002 only while the most recently parsed packet was FFFE. Every other packet resets it
-	 * to -1, so the pen-down upgrade applies to at most one following dot packet.
+	 * The stream behind the static parse(). It follows PacketManager's mode.
 	 */
-	private static volatile int lastCommand = -1;
+	private static final PacketParser SHARED = new PacketParser();
 
+	/**
+	 * Holds 1002 only while the most recently parsed packet of this stream was FFFE. Every other
+	 * packet resets it to -1, so the pen-down upgrade applies to at most one following dot packet.
+	 */
+	private volatile int lastCommand = -1;
+
+	/**
+	 * Fixed offline status of this stream, or null to ask PacketManager at each packet.
+	 */
+	private final Boolean offline;
+
+	/**
+	 * Starts a stream that is offline whenever PacketManager is in OFFLINE mode.
+	 */
+	public PacketParser() {
+		this.offline = null;
+	}
+
+	/**
+	 * Starts a stream whose offline status does not depend on PacketManager's mode.
+	 *
+	 * @param offline true to tag dot, A4, A1-B4 and A1-B5 responses OFFLINE, false to never do so
+	 */
+	public PacketParser(boolean offline) {
+		this.offline = offline;
+	}
+
+	/**
+	 * Parses the next packet of the shared stream.
+	 */
 	public static DeviceResponse parse(String str) {
+		return SHARED.parseNext(str);
+	}
+
+	/**
+	 * Parses the next packet of this stream. Packets must be passed in the order they arrived,
+	 * because a dot packet is read differently right after an FFFE packet.
+	 */
+	public DeviceResponse parseNext(String str) {
 		DeviceResponse deviceResponse = new DeviceResponse();
 		deviceResponse.setData(str);
 		parseInto(deviceResponse, str);
@@ -51,16 +94,14 @@
 	}
 
 	// ---------- 核心解析 ----------
-	private static void parseInto(DeviceResponse dr, String data) {
+	private void parseInto(DeviceResponse dr, String data) {
 		if (data.startsWith(ProtocolCommands.TYPE_FFFE)) {
 			dr.setAction(1002);
 			dr.setPacket(new PageInfoPacket(data));
 		} else if (data.startsWith(ProtocolCommands.TYPE_FFFD) || data.startsWith(ProtocolCommands.TYPE_FFF9) || data
 				.startsWith(ProtocolCommands.TYPE_FFF8)) {
 			dr.setAction(1003);
-			if (PacketManager.getInstance().getMode() == PacketManager.WorkMode.OFFLINE) {
-				dr.setResponseType(DeviceResponse.ResponseType.OFFLINE);
-			}
+			tagIfOffline(dr);
 			// 紧跟 FFFE 包之后的移动点视为落笔
 			DotParser p = new DotParser(data);
 			// Example: FFFE..., then FFFD... whose current dot is PEN_MOVE, becomes PEN_DOWN;
@@ -102,17 +143,15 @@
 
 	/**
 	 * Only B1, A4, A1-B4 and A5 attach a parsed packet. A4, A1-B4 and A1-B5 are also tagged
-	 * OFFLINE when the manager is in OFFLINE mode. Unknown sub-commands set no action.
+	 * OFFLINE when this stream is offline. Unknown sub-commands set no action.
 	 */
-	private static void parseSubCommand(DeviceResponse dr, String cmd, String origin) {
+	private void parseSubCommand(DeviceResponse dr, String cmd, String origin) {
 		if (cmd.equalsIgnoreCase(ProtocolCommands.SUB_B1)) {
 			dr.setAction(1004);
 			dr.setPacket(new PressurePacket(origin));
 		} else if (cmd.equalsIgnoreCase(ProtocolCommands.SUB_A4)) {
 			dr.setAction(1005);
-			if (PacketManager.getInstance().getMode() == PacketManager.WorkMode.OFFLINE) {
-				dr.setResponseType(DeviceResponse.ResponseType.OFFLINE);
-			}
+			tagIfOffline(dr);
 			dr.setPacket(new IntValuePacket(origin));
 		} else if (cmd.equalsIgnoreCase(ProtocolCommands.SUB_A1)) {
 			String subCmd;
@@ -122,14 +161,10 @@
 			if (subCmd.equalsIgnoreCase(ProtocolCommands.SUB_B4)) {
 				dr.setAction(1006);
 				dr.setPacket(new LongValuePacket(origin));
-				if (PacketManager.getInstance().getMode() == PacketManager.WorkMode.OFFLINE) {
-					dr.setResponseType(DeviceResponse.ResponseType.OFFLINE);
-				}
+				tagIfOffline(dr);
 			} else if (subCmd.equalsIgnoreCase(ProtocolCommands.SUB_B5)) {
 				dr.setAction(1007);
-				if (PacketManager.getInstance().getMode() == PacketManager.WorkMode.OFFLINE) {
-					dr.setResponseType(DeviceResponse.ResponseType.OFFLINE);
-				}
+				tagIfOffline(dr);
 			}
 		} else if (cmd.equalsIgnoreCase(ProtocolCommands.SUB_A2)) {
 			dr.setAction(1008);
@@ -144,4 +179,20 @@
 			dr.setAction(1013);
 		}
 	}
+
+	/**
+	 * Tags the response OFFLINE if this stream is offline. A status fixed at construction wins;
+	 * otherwise the manager's mode at this moment decides.
+	 */
+	private void tagIfOffline(DeviceResponse dr) {
+		boolean isOffline;
+		if (offline != null) {
+			isOffline = offline;
+		} else {
+			isOffline = PacketManager.getInstance().getMode() == PacketManager.WorkMode.OFFLINE;
+		}
+		if (isOffline) {
+			dr.setResponseType(DeviceResponse.ResponseType.OFFLINE);
+		}
+	}
 }
